When a banner, interstitial or sticky ad view reaches its deferred request after successful initialization without any ad sizes, the task dies with a bare "List is empty." exception. It runs later than the code that configured the view, so nothing in the message says which ad view or ad unit was set up wrongly. An app with several placements is left guessing.

The failure should say what kind of ad was being requested, for which ad unit, and that the missing sizes are the cause. The exception type must stay the same, and views that do list sizes must behave as they do now.

Three branches of run() begin their ad request the same way. Once the status equals InitializationStatus.INITIALIZED, each takes the first entry of the view's z list with CollectionsKt.first and only then reads the ad unit ID from A. The banner branch carries a comment admitting that an empty list throws NoSuchElementException and that the view must hold a size beforehand. The interstitial and sticky branches have the same requirement without stating it.

The requirement is reasonable, but the way it fails is poor. Kotlin's exception says only "List is empty.", which describes a collection and not an ad configuration. The work is also deferred in a Runnable, so the stack trace probably shows whatever executed the task and not the code that forgot the sizes. The one fact that would identify the placement, the ad unit ID, sits on the view at that moment and is not read until after the line that throws.

I want the failure itself to carry that information. A small private method can check for an empty list and throw with the kind of ad, the ad unit ID and the task number, otherwise returning CollectionsKt.first as now. Each branch then reads adunitID first and passes it in. That read is a plain field access into a local, so moving it ahead of the size lookup does not affect a view that is configured properly. Keeping the check in one method also means the three messages cannot drift apart in wording.

I considered sending an empty list down the route used when initialization has not succeeded. I am not doing that, because that route answers a different condition, and I would have to check what it does before trusting it with a misconfigured view. It could hide a setup mistake that is loud today. Inventing a default size is worse, since it would request an ad that nobody asked for. Switching to IllegalStateException would arguably describe the situation better, but anything that already catches NoSuchElementException would stop matching, so I keep the type and improve only the text.

Take a banner view whose A is "/1234/home" and whose z is an empty list, with the status INITIALIZED. Under the present lines the run ends in NoSuchElementException with "List is empty.". Under the new ones it ends in the same exception type with "Cannot start the banner ad request for ad unit /1234/home: the view lists no ad sizes (task 11)". The same mistake on an interstitial or sticky view names that kind and gives 12 or 13 as the task number.

Now take a banner view whose first size is 320 by 50. Today adSize is that entry, so adWidth becomes 320 and adHeight 50. With the new lines the list is not empty, the method returns the same first entry, and both values are unchanged. Only the first element is consulted, exactly as before, so a longer list makes no difference here.

There are a few edges to keep straight. If the ad unit ID is itself null, string concatenation prints "null", which is still a useful clue and does not replace the real error with another one. A null list continues to fail with a NullPointerException, now from the isEmpty call; I leave that alone because the problem at hand is an empty list. The check stays inside the INITIALIZED condition, so a view whose initialization failed is not newly rejected for lacking sizes. The banner comment also has to change, since it credits the exception to CollectionsKt.first.

A test should run each of the three task numbers with INITIALIZED and an empty size list, then assert NoSuchElementException and a message containing the ad unit ID, the kind of ad and the task number. A second case with one size should confirm that the lookup no longer stands in the way and the branch goes on to build its request. It is also worth pinning that an empty list combined with another status does not throw this exception, because that is the easiest thing to break if someone later hoists the check out of the condition.

@@ -25,6 +25,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -105,6 +106,21 @@
         // The format is cleared last; the dispatched event carries only the position and the event
         // data.
         impl.currentFormat = null;
+    }
+
+    /**
+     * Returns the first size listed by the ad view of tasks 11 to 13. An empty list fails with
+     * NoSuchElementException, the type CollectionsKt.first uses, but the message names the kind of
+     * ad, the ad unit and the task, because the stack trace of a deferred task need not lead back
+     * to the code that configured the view.
+     */
+    private AdSize requireFirstAdSize(List<AdSize> adSizes, String adKind, String adUnitId) {
+        if (adSizes.isEmpty()) {
+            throw new NoSuchElementException(
+                    "Cannot start the " + adKind + " ad request for ad unit " + adUnitId
+                            + ": the view lists no ad sizes (task " + taskType + ")");
+        }
+        return CollectionsKt.first(adSizes);
     }
 
     @Override
@@ -269,11 +285,12 @@
                 // Ad objects are built only when the status is INITIALIZED; any other status
                 // passes the view to the view class's static a method and makes no request.
                 if(initializationStatus1 == InitializationStatus.INITIALIZED) {
-                    // CollectionsKt.first throws NoSuchElementException if the list is empty, so
-                    // the view must hold at least one size before this task runs.
-                    AdSize adSize = (AdSize) CollectionsKt.first((List) bannerView.z);
-
+                    // The view must hold at least one size before this task runs. The ad unit ID is
+                    // read first so that the NoSuchElementException for an empty list can name it.
                     String adunitID = bannerView.A;
+                    AdSize adSize =
+                            requireFirstAdSize((List) bannerView.z, "banner", adunitID);
+
                     final int adWidth = adSize.getWidth();
                     final int adHeight = adSize.getHeight();
 
@@ -321,9 +338,10 @@
                 DalriroInterstitialAdView interstitialView = (DalriroInterstitialAdView) argument;
 
                 if(initializationStatus == InitializationStatus.INITIALIZED) {
-                    AdSize adSize = (AdSize) CollectionsKt.first((List) interstitialView.z);
-
+                    // As in task 11, an empty size list is reported with the ad unit ID.
                     String adunitID = interstitialView.A;
+                    AdSize adSize =
+                            requireFirstAdSize((List) interstitialView.z, "interstitial", adunitID);
 
                     EnumSet<AdUnitFormat> formats = EnumSet.of(AdUnitFormat.BANNER);
                     // Unlike the banner path, the ad unit formats are converted here with the flag
@@ -364,9 +382,11 @@
                 DalriroStickyAdView stickyView = (DalriroStickyAdView) argument;
 
                 if(initializationStatus_ == InitializationStatus.INITIALIZED) {
-                    AdSize adSize = (AdSize) CollectionsKt.first((List) stickyView.z);
-
+                    // As in task 11, an empty size list is reported with the ad unit ID.
                     String adunitID = stickyView.A;
+                    AdSize adSize =
+                            requireFirstAdSize((List) stickyView.z, "sticky", adunitID);
+
                     final int adWidth = adSize.getWidth();
                     final int adHeight = adSize.getHeight();
 
